The chart job test is hard to read because its steps are buried in event plumbing. Every simulated mouse event spells out all nine constructor arguments, the search for the line chart type sits inside the code that clicks it, and waiting for the presentation's select button states the same lookup twice. Please tidy this so that each step reads as what the user does and each of these details is stated in one place. The test must send the same events, make the same checks and keep its present messages, so it still covers the same behaviour.

The test drives the window the way a user would, but the lines that do it are mostly mechanics. The press on the picker's wedge, the move over the list and the click on the list each build a full MouseEvent by hand. Of the nine arguments, the timestamp, the zero modifiers and the false popup flag are identical in all three, and the component is named twice, once as the receiver of the dispatch and once as the source. What differs in meaning is the component, the kind of event and the position.

Naming the component twice is more than noise. If someone copies one of these lines for another component and changes only one of the two names, the event goes to one component while claiming to come from another, and the compiler accepts it. A single method that takes the target once and uses it for both roles removes that possibility.

The click count and the button also follow from the kind of event here. The move passes 0 and NOBUTTON, while the press and the click both pass 1 and BUTTON1. So I let the new method derive them from the id instead of taking two more parameters. Passing them explicitly would be more general, but nothing in this test needs a double click or another button, and the call sites would stay nearly as long as they are. The comment on the method states the rule so that nobody has to infer it.

Take a picker 40 pixels wide. Today the press is built with x 38, y 2, click count 1 and BUTTON1. Afterwards the call passes the target, MOUSE_PRESSED, 38 and 2, and the method fills in 1 and BUTTON1, so the event carries the same values. For a list cell at 0, 24 that is 24 wide and 24 high, the centre is 12, 36. The move still goes there with count 0 and NOBUTTON, and the click with count 1 and BUTTON1, in that order.

The second piece is the search for the chart type. It starts a variable at -1, walks the list model and compares each label's tooltip with "Line (2D)", all ahead of the assertion and the click. I move it into a method that takes the list and the tooltip and returns the index. With tooltips "Bar (2D)", "Line (2D)" and "Pie (2D)" both forms give 1. With no line entry both give -1, and the assertion still fails with "no line chart offered". The loop does not stop at the first match, so a repeated tooltip yields the last index. I keep that, since stopping early would be a change of result, however unlikely a repeated tooltip is.

The third piece is the select button. The test waits until the lookup of "CanvasSelect" is not null and then repeats the same lookup on the event thread to obtain the button. If the two names ever drifted apart, the wait would guard a different button from the one used afterwards. One method that takes the description and the name does both steps with one name. The wait keeps its description, "the presentation's toolbar", and the second lookup still runs on the event thread.

Threading is the point where I want to be careful. It is tempting to let the mouse method hop onto the event thread by itself, which would also remove the blocks that return null. But the list block computes the cell, sends the move and sends the click in one go on that thread. Splitting it would let other events in between, and a real pointer movement could then probably disturb the selection. So the mouse method and the index search expect to be called on the event thread already, their comments say so, and the existing blocks around them stay.

I also consider pulling the whole type-picking sequence into one method and leave it alone. It is used once, and the steps read in order once the mechanics are gone. The mouse method and the index search need no state from the test, so they are static. The button method uses the frame and stays an instance method. One thing still to be checked is that the base class does not already declare methods with these names and parameters.

This needs no new test, because the test itself is what pins the behaviour. The things to compare are the arguments of the three events, the -1 that leads to the assertion, and the description given to the wait. No import changes, as every type involved is already used here.

@@ -34,20 +34,17 @@
 		await( "the chart type picker", picker::isEnabled );
 		// a press on its wedge opens the list of chart types
 		onEventThread( () -> {
-			picker.dispatchEvent( new MouseEvent( picker, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, picker.getWidth() - 2, 2, 1, false, MouseEvent.BUTTON1 ) );
+			dispatchMouse( picker, MouseEvent.MOUSE_PRESSED, picker.getWidth() - 2, 2 );
 			return null;
 		} );
 		final JList<?> types = find( c -> c instanceof JList && SwingUtilities.getAncestorOfClass( JPopupMenu.class, c ) != null );
 		onEventThread( () -> {
-			int line = -1;
-			for( int ct = 0; ct < types.getModel().getSize(); ct++ )
-				if( "Line (2D)".equals( ( (JLabel) types.getModel().getElementAt( ct ) ).getToolTipText() ) )
-					line = ct;
+			final int line = chartTypeIndex( types, "Line (2D)" );
 			assertTrue( "no line chart offered", line >= 0 );
 			final Rectangle cell = types.getCellBounds( line, line );
 			final int x = (int) cell.getCenterX(), y = (int) cell.getCenterY();
-			types.dispatchEvent( new MouseEvent( types, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false, MouseEvent.NOBUTTON ) );
-			types.dispatchEvent( new MouseEvent( types, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1 ) );
+			dispatchMouse( types, MouseEvent.MOUSE_MOVED, x, y );
+			dispatchMouse( types, MouseEvent.MOUSE_CLICKED, x, y );
 			return null;
 		} );
 		await( "the chart view", () -> chartView() != null );
@@ -55,8 +52,7 @@
 
 		// Insert | Chart on Canvas on a new presentation: pick the view, then draw the chart's frame
 		fire( frame, "InsertPresentationView" );
-		await( "the presentation's toolbar", () -> button( frame, "CanvasSelect" ) != null );
-		final AbstractButton select = onEventThread( () -> button( frame, "CanvasSelect" ) );
+		final AbstractButton select = awaitButton( "the presentation's toolbar", "CanvasSelect" );
 		showView( select );
 		// the presentation's panel holds its toolbar and its canvas
 		final XInternalCanvasComponent canvas = find( c -> c instanceof XInternalCanvasComponent && SwingUtilities.isDescendingFrom( c, select.getParent().getParent() ) );
@@ -69,6 +65,40 @@
 		await( "the chart on the canvas", () -> canvas.getCanvas().getCanvasObjects().stream().anyMatch( o -> o instanceof QChartGridCanvasObject ) );
 	}
 
+	/**
+	 * Sends a mouse event at the given place in the component; to be called on the event thread. A
+	 * move has no button and no clicks, any other event is part of a single click with the first button.
+	 */
+	private static void dispatchMouse( Component target, int id, int x, int y )
+	{
+		final boolean move = id == MouseEvent.MOUSE_MOVED;
+		final int clicks = move ? 0 : 1;
+		final int button = move ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+		target.dispatchEvent( new MouseEvent( target, id, System.currentTimeMillis(), 0, x, y, clicks, false, button ) );
+	}
+
+	/**
+	 * The index of the chart type with the given tooltip in the picker's list, or -1 if it is not
+	 * offered; to be called on the event thread.
+	 */
+	private static int chartTypeIndex( JList<?> types, String tooltip )
+	{
+		int index = -1;
+		for( int ct = 0; ct < types.getModel().getSize(); ct++ )
+			if( tooltip.equals( ( (JLabel) types.getModel().getElementAt( ct ) ).getToolTipText() ) )
+				index = ct;
+		return index;
+	}
+
+	/**
+	 * Waits until the window has the named button, and returns it.
+	 */
+	private AbstractButton awaitButton( String what, String name ) throws Exception
+	{
+		await( what, () -> button( frame, name ) != null );
+		return onEventThread( () -> button( frame, name ) );
+	}
+
 	private QChartGridView chartView()
 	{
 		for( final QDocumentView view : frame.getModelDocument().getViews() )
